When a reviewer opens the content-review dialog for a visit that already has feedback, the text box starts empty. To correct one word they have to retype the whole feedback from memory, and pressing submit with the same text as before sends a review request that changes nothing. The dialog should open with the row's current feedback already filled in and ready to edit. Its button should read as a modification when feedback already exists. Submitting unchanged text should only tell the user nothing was changed, without sending anything. Rows without feedback should behave as they do now.

Today `showCallBackDialog` inflates the dialog layout, finds `et_content`, sets the right button to "提 交" and shows the dialog. The field is never filled, even though the row's current feedback is available as `listNews.get(position).nei_rong_fan_kui`, the same value `setPosition` shows in `tv_callback_content`. The submit listener closes the dialog and notifies the listener. It then checks only whether the text is empty. Any non-empty text goes to `BaiFangTupianShenHe`, and the row's `nei_xiugai_huang` flag is set to "1" right away.

This causes two problems. A reviewer cannot edit existing feedback and has to rewrite it. And text identical to what is stored still posts a "内容审核" request and marks the row as modified locally. Both come from the dialog not knowing what the row already holds.

My plan is to read the stored feedback once, at the start of `showCallBackDialog`, through a small private helper that maps null to an empty string. When that value is non-empty, I put it into `et_content`, move the cursor to the end with `setSelection`, and label the right button "修 改". Otherwise the button keeps "提 交" and the field stays empty, exactly as now. The submit listener then has three branches. Empty text keeps the existing "请输入反馈内容" toast. Text equal to the stored feedback shows a new "反馈内容未修改" toast and sends nothing. Anything else calls `BaiFangTupianShenHe` and sets the flag, as today.

I considered passing the old feedback in as a third parameter of `showCallBackDialog`. That method is public, and both permission callbacks call it with an id and a position, so changing the signature affects more code for no gain. Reading the row inside the method also keeps the prefill and the comparison tied to the same value. The local `oldFeedback` is effectively final, so the button lambdas can capture it.

I keep the current order in the submit listener. The dialog still closes and the listener still gets the position before the text is checked. So an unchanged or empty submission closes the dialog and shows a toast, which matches the present empty-text behaviour. Keeping the dialog open would be a separate change to how the host is notified. Clearing the field on a row that has feedback still lands in the empty branch, so feedback cannot be erased through this dialog, also as today. The comparison is exact, so text that differs only in trailing spaces still counts as a change and is submitted. I think that is safer than trimming, because it never changes what the server receives.

Nothing else needs to change. `BaiFangTupianShenHe` already writes the new text into `nei_rong_fan_kui` on "审核成功". The next time the dialog opens for that row, it therefore shows what the server accepted. Before that reply arrives, the row still holds the old text, so a quick reopen would prefill the older version. That is acceptable. The file header describes the dialog and says a non-empty submission is posted, so that comment needs the prefill and the unchanged-text rule added.

Example one: a row has `nei_rong_fan_kui` equal to "门店整洁". Today the dialog opens empty under "提 交". Typing "门店整洁" again and submitting sends the request and sets `nei_xiugai_huang` to "1". With the new lines, the field opens with "门店整洁", the cursor after the last character, and the button reads "修 改". Submitting untouched shows "反馈内容未修改" and sends nothing. Changing it to "门店整洁有序" posts that text, just like any submission today.

Example two: a row whose `nei_rong_fan_kui` is null opens with an empty field and "提 交", both now and after the change. Typing "缺少海报" submits as before, and an empty submission still only shows "请输入反馈内容". A test should check four cases: the prefill and button label for a row with feedback, the unchanged label and empty field for null or empty feedback, that an unchanged submission triggers no call to `BaiFangTupianShenHe` and leaves `nei_xiugai_huang` untouched, and that a changed text still triggers the request.

@@ -3,8 +3,9 @@
  * visit content and its feedback, the first photo as a thumbnail, and counts of photos by review
  * result. Tapping the thumbnail opens a gallery screen. The image-review and content-review
  * buttons first post a permission check to "UserDataQuanXian" and continue only when the reply
- * body is exactly "有". Content review then opens a feedback dialog; a non-empty submission is
- * posted on a worker thread, and a "审核成功" reply updates the row and redraws the list with that row
+ * body is exactly "有". Content review then opens a feedback dialog prefilled with the row's current
+ * feedback; a non-empty submission that differs from it is posted on a worker thread, unchanged text
+ * only shows a toast, and a "审核成功" reply updates the row and redraws the list with that row
  * selected. The adapter-wide fields selectPosition and currentId are shared by every holder and
  * together decide which row, and which block of it, is highlighted.
  */
@@ -462,15 +463,23 @@
 
     /**
      * Builds the feedback dialog for one row; id identifies the record to the server and position
-     * is used for the listener and the row update. Both buttons close the dialog first and then
-     * notify the listener with the position, if one is set.
+     * is used for the listener, the prefilled text and the row update. Both buttons close the
+     * dialog first and then notify the listener with the position, if one is set.
      */
     public void showCallBackDialog(String id, final int position) {
         View dialogView = View.inflate(mActivity, R.layout.dialog_examine_callback, null);
         EditText et_content = (EditText) dialogView.findViewById(R.id.et_content);
         TextView tv_left = (TextView) dialogView.findViewById(R.id.tv_left);
         TextView tv_right = (TextView) dialogView.findViewById(R.id.tv_right);
-        tv_right.setText("提 交");
+        String oldFeedback = getCurrentFeedback(position);
+        // Existing feedback is shown for editing, with the cursor placed after the last character.
+        if (!TextUtils.isEmpty(oldFeedback)) {
+            et_content.setText(oldFeedback);
+            et_content.setSelection(oldFeedback.length());
+            tv_right.setText("修 改");
+        } else {
+            tv_right.setText("提 交");
+        }
         AlertDialog dialog = new AlertDialog.Builder(mActivity)
                 .setView(dialogView)
                 .create();
@@ -493,16 +502,19 @@
             if (mOnCallContentClickListener != null) {
                 mOnCallContentClickListener.onClick(position);
             }
-            // Submission happens only for non-empty text. With empty text only a toast appears,
-            // and the dialog is already closed.
+            // Submission happens only for non-empty text that differs from the current feedback.
+            // Otherwise only a toast appears, and the dialog is already closed.
             String content = et_content.getText().toString();
-            if (!TextUtils.isEmpty(content)) {
+            if (TextUtils.isEmpty(content)) {
+                PublicMethodUtils.showToast(mActivity, "请输入反馈内容");
+            } else if (content.equals(oldFeedback)) {
+                // Unchanged text would only resend what the row already holds.
+                PublicMethodUtils.showToast(mActivity, "反馈内容未修改");
+            } else {
                 BaiFangTupianShenHe(position, id, content);
                 // The flag is set locally right after the request starts, without waiting for the
                 // reply; a success reply sets it again and redraws.
                 listNews.get(position).nei_xiugai_huang = "1";
-            } else {
-                PublicMethodUtils.showToast(mActivity, "请输入反馈内容");
             }
         });
         // A tap on the input also notifies the host, using the same position as the buttons.
@@ -528,6 +540,14 @@
     }
 
     /**
+     * Feedback currently stored on the row, or an empty string when it has none.
+     */
+    private String getCurrentFeedback(int position) {
+        String feedback = listNews.get(position).nei_rong_fan_kui;
+        return feedback == null ? "" : feedback;
+    }
+
+    /**
      * Builds a form body with the single part "name". Setting the type after adding the part is
      * fine, since the builder applies it only at build().
      */
